AppSwitchWithText can show only one label beside the switch. A setting that needs a short explanation has nowhere to put it: the caller must squeeze it into the label, where it looks the same as the title and shares its line limit. Let callers pass an optional `description`, shown below the label in a quieter tone, with its own line limit, `descriptionMaxLines`, which is unlimited by default. Tapping the description should toggle the switch like the rest of the row. Without a description, or with a blank one, the row must look as it does today.

AppSwitchWithText takes a single `text` and hands AppSwitch a content lambda with exactly one AppText in it. That text gets `weight(1f)`, so it takes the width left over in the row, and 16.dp of end padding to keep it off the switch. The only control over its length is `index`, which goes to `maxLines`. Nothing in the signature lets a caller say that one part of the wording is the name of the setting and another part explains it.

The workaround today is to join both parts into `text`, and it behaves badly as soon as a limit is set. Take `text = "Auto-backup\nRuns every night"` with `index = 1`. The present call passes the whole string with `maxLines = 1`, so the label uses up the only line and the explanation is never shown. With `index` left at `Int.MAX_VALUE` both lines appear, but they come from the same AppText with the same styling, so the title does not stand out. The cause is that one string and one limit serve two purposes.

I therefore add a nullable `description` and a separate `descriptionMaxLines`, and stack the two texts in a Column. With `text = "Auto-backup"`, `description = "Runs every night"` and `index = 1`, the label is limited to one line while the description gets `Int.MAX_VALUE`, so the description is no longer cut off by the label's limit. I keep `index` for the label alone, because that is what existing callers already use it for. Applying it to both texts would bring back the shared limit that causes the trouble.

A caller could build the same layout by passing its own content to AppSwitch, but then every screen would repeat the weight, the padding and the muted tone, and those would drift apart. Putting the option in the text variant keeps them in one place. For the tone I use the `alpha` modifier with a value of 0.7 rather than a colour or a text style. AppText is called here with a string, a modifier and `maxLines`, and I would rather not depend on other parameters it may have. The alpha also fades whatever colour AppText picks, so it should suit both light and dark themes.

The weight has to move to the right element. It only has meaning on a direct child of the row, so the Column takes the weight and the end padding, and the texts inside it take neither. Both branches share one modifier value, which keeps the left edge and the gap to the switch identical with and without a description. The Column puts 2.dp between the texts. Taps need no extra work, because the row's own toggleable modifier handles them, and the description sits inside that row.

For a null or blank `description` I fall back to the single AppText with the same modifier and the same `maxLines = index` as now. A call with `text = "Auto-backup"` and no description thus gives the same single text as before. Treating blank like null matters because a caller may pass an empty string from a resource, and a Column with an empty second line would make the row taller for no visible reason. The new parameters go at the end of the list with defaults, so existing positional and named calls still compile. `includeAll` and `enabled` are passed on exactly as before.

A Compose test should pin down four things: without a description only the label exists; with `"   "` the result is the same; with a real description both texts are shown; and a click on the description calls `onCheckedChange` with the inverse of `checked`. A further case with `index = 1` and a long description should check that the description still wraps, and that `descriptionMaxLines = 1` limits it. The comments that describe the variant and its width also need to mention the second text.

@@ -1,11 +1,13 @@
 /*
  * Builds a row with a switch that toggles when any part of the row is tapped, plus a variant that
- * fills the row with a text label. The row's toggleable modifier handles the taps and reports the
- * inverse of the current value, while the switch only shows the state.
+ * fills the row with a text label and, if given, a description below it. The row's toggleable
+ * modifier handles the taps and reports the inverse of the current value, while the switch only
+ * shows the state.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import core.utils.copyIf
 import ui.extensions.applyDefaultModifier
@@ -46,17 +49,32 @@
 }
 
 
+// Fades the description so that the label above it stands out.
+private const val DESCRIPTION_ALPHA = 0.7f
+
 /**
  * The default index of Int.MAX_VALUE puts no practical limit on the text's lines, and weight(1f)
- * gives the text the row width left over.
+ * gives the text the row width left over. With a description, a column holding both texts takes
+ * that width instead, and descriptionMaxLines caps the description separately. A null or blank
+ * description leaves the text alone in the row.
  */
 @Composable
 fun AppSwitchWithText(
     checked: Boolean, onCheckedChange: (Boolean) -> Unit, text: String, modifier: Modifier = Modifier,
-    index: Int = Int.MAX_VALUE, enabled: Boolean = true, includeAll: Boolean = false
+    index: Int = Int.MAX_VALUE, enabled: Boolean = true, includeAll: Boolean = false,
+    description: String? = null, descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     AppSwitch(checked, onCheckedChange, modifier, enabled, includeAll, content = {
-        // index caps the lines of the text; a large spacing keeps it off the switch.
-        AppText(text, Modifier.weight(1f).padding(end = 16.dp), maxLines = index)
+        // A large spacing keeps the text off the switch.
+        val textModifier = Modifier.weight(1f).padding(end = 16.dp)
+        // index caps the lines of the text only, never those of the description.
+        if (description.isNullOrBlank()) {
+            AppText(text, textModifier, maxLines = index)
+        } else {
+            Column(textModifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                AppText(text, Modifier, maxLines = index)
+                AppText(description, Modifier.alpha(DESCRIPTION_ALPHA), maxLines = descriptionMaxLines)
+            }
+        }
     })
 }
